The SMS code button on the registration screen loses track of its countdown. When a registration attempt fails while the countdown is still running, the code button becomes tappable again, and a second code request runs two countdowns on the same counter. Rotating the screen resets the button to its initial state while the old timer keeps running against the destroyed screen. A late 13-second timeout from one request can also close the progress dialog of the next request. The countdown should stay locked and correct for its full length across failures, repeated requests and recreation, and nothing should outlive the screen.

Right now the code button's lock is spread over three places. `getMesgCode` resets `recLen` to 60 and makes the button unclickable. The subscription callbacks unlock it on any failure. `startTimer` creates a fresh `java.util.Timer` whose task decrements `recLen` every second and posts a `Message` to an anonymous `Handler`. That handler writes the number onto the button, and once `recLen < 0` it cancels the timer and restores the button. Nothing ties the timer to the activity, and nothing records whether a countdown is running.

The clearest fault is in the failure branches. In the success callback, a nonzero `status` calls `mDataBinding.getcode.setClickable(true)` for both request kinds, and the throwable callback does the same. Take a code sent at time 0. At 20 s the button reads 40. The user submits the form with a wrong code, the server rejects it, and the code button becomes clickable while it still shows 40. Tapping it sets `recLen` back to 60 and, on success, `startTimer` schedules a second `TimerTask`. Both tasks decrement the shared `recLen`, so the label drops by two each second. Whichever handler message first sees a negative value cancels only its own timer. The countdown ends after roughly half the intended time and the user can request codes faster than the screen means to allow.

The second fault is lifecycle. The `Timer` runs on its own thread and is never cancelled when the activity goes away. After a rotation the old task keeps posting to a handler that holds the old binding, so the old activity is leaked for up to a minute. The new activity starts with `recLen = 60`, the button label from the layout, and a clickable button, even though a code went out seconds ago. The third fault is smaller. `getGankList` posts an anonymous dismiss runnable on the root view for 13 s and never removes it. If a request answers in 2 s and the user starts another one 5 s later, the first runnable still fires at 13 s and closes the second request's dialog about 6 s in.

All three come from the countdown having no single owner. I want one piece of state that answers whether a countdown is running and how far it has gone, and that state must survive recreation. The natural choice is the moment the code was sent, taken from `SystemClock.elapsedRealtime()` and held in a `codeSentAt` field, with 0 meaning idle. The remaining seconds then follow from the clock instead of from counting ticks. `recLen` becomes `CODE_COUNTDOWN_SECONDS - elapsed / 1000`. Every tick recomputes it, so there is nothing to double-decrement, and a restored screen only needs the saved start time to continue. I use `elapsedRealtime` and not wall-clock time because the user can change the wall clock. `elapsedRealtime` also keeps running through deep sleep, so after the device wakes the label catches up and does not lag.

I also want to drop the `Timer` thread and tick from a main-looper `Handler` with a single `countdownTick` runnable. The work is a label update that has to happen on the main thread anyway. A runnable can be removed with `removeCallbacks`, and starting a new countdown can clear any pending tick first, so there can never be two. The next tick is posted for the next whole second after the send time, `1000 - elapsed % 1000`. That keeps the label aligned even when a tick runs late. The alternative of keeping `Timer` and simply cancelling it in `onDestroy` would fix the leak. It would still leave the shared-counter race and give nothing to restore from.

The visible timing should stay as it is. Today the first tick comes 1 s after success and shows 59, the last shows 0 at 60 s, and at 61 s the handler writes -1 and replaces it immediately with "重新获取" while unlocking the button. With the clock formula, elapsed 1000 gives 59, elapsed 60000 gives 0, and elapsed 61000 gives -1, which triggers the same retry label and unlock. `startTimer` still does not touch the label at time 0, so the button keeps showing what it showed before the first tick, as now. I keep `recLen` as a field holding the current value, because other code may read it, and the reset in `getMesgCode` now uses the same constant.

For the failure paths I replace the unconditional unlock with a check. The button is unlocked only when no countdown is running and no code request is in flight. The second condition matters. While a code request is pending the button is locked but `codeSentAt` is still 0. A register failure arriving during that time would otherwise unlock the button and allow a second code request. I track that with a `codeRequestPending` flag. `getMesgCode` sets it, and a per-request finish step clears it when the answering request was the code request. In the code request's own failure both conditions are false, so the button unlocks exactly as today. The comment above the status check claims the button is always unlocked, so it has to say the new rule.

Recreation needs `onSaveInstanceState` to store `codeSentAt`, and `onCreate` to hand the stored value to a restore step. That step ignores 0, and it also ignores a value later than the current `elapsedRealtime`, which can only come from a clock that reset. Otherwise it locks the button and runs one tick at once. The recreated layout would otherwise show its default label for up to a second. Suppose the screen is rotated 25 s after the send. Today the new screen shows the original label and is clickable. With the restore step, elapsed 25000 gives `recLen` 35, the button is locked and reads 35, and the next tick comes 1000 ms later. If the saved countdown has already run past 61 s, the same tick writes the retry label and unlocks, which is where the old countdown would have ended.

`onDestroy` removes the pending tick and any pending dialog timeout, and dismisses the progress dialog if it is showing, so no window leaks when the screen closes during a request. The subscriptions themselves go through `addSubscription`, which the base activity probably unsubscribes on destroy. I still have to check that, but it does not change this design.

For the dialog timeout I keep the 13 s limit and the comment's promise that the screen cannot stay blocked, but I hold the runnable in a field. A new request removes the previous runnable before posting its own, and both callbacks remove it when the answer arrives. A leftover timeout can then only close the dialog of the request that created it. Both callbacks now go through one finish step that cancels the timeout, dismisses the dialog and clears the pending flag for code requests. That keeps the two branches from drifting apart again.

Several edge cases remain. A second successful code answer, which the pending flag should now prevent, would still only restart the single countdown, because `startTimer` removes the pending tick first. A tick that runs slightly early, for example at elapsed 999, computes 60 and posts a 1 ms follow-up that shows 59, so the label never skips. Once the countdown ends, `codeSentAt` returns to 0, so a later register failure unlocks the button normally. The registration success path, the sign values and the request parameters stay as they are.

The `Timer`, `TimerTask` and `Message` imports go away with the thread-based timer. `Looper` and `SystemClock` come in, and `Handler` stays.

A Robolectric test should pin down the following. After a successful code response, advancing the clock by 1 s shows 59 and by 61 s shows the retry label with the button clickable. A failed registration at 20 s leaves the button unclickable and the label continues from 40 down to 39. Recreating the activity at 25 s yields a locked button reading 35. A second request started before the first one's 13 s timeout keeps its dialog open until its own answer arrives.

@@ -3,7 +3,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cutil.RegexUtils;
@@ -18,8 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import my_loader.Loader;
 import my_loader.Resultcode;
@@ -38,9 +37,33 @@
     private Loader mGankLoader;
     /**
      * Countdown for the code button, reset to 60 on every code request and shown on the button
-     * until it drops below 0.
+     * until it drops below 0. It is recomputed from {@link #codeSentAt} on every tick, so it stays
+     * right after the screen is recreated.
      */
     int recLen = 60;//60秒
+    /** Length of the code countdown in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** Time between two updates of the code button. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /** Time after which the progress dialog is dismissed even without a response. */
+    private static final long DIALOG_TIMEOUT_MS = 13000;
+    private static final String STATE_CODE_SENT_AT = "register_code_sent_at";
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last code was sent, or 0 when no countdown
+     * runs.
+     */
+    private long codeSentAt;
+    /** True while a code request waits for its answer. */
+    private boolean codeRequestPending;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /** Dismisses the dialog of the current request if it gets no answer in time. */
+    private Runnable dialogTimeout;
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +82,25 @@
         }, 0, null, 0, null, 0,null,"");
         mDataBinding.getcode.setOnClickListener(this);
         mDataBinding.register.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_SENT_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        cancelDialogTimeout();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Checks run in order and the first failure shows a toast and returns, so a request is sent
@@ -143,7 +185,8 @@
     private void getMesgCode(int id){
           // Reset before the button is locked; the button stays unclickable until the request
           // fails or the countdown ends.
-          recLen = 60;
+          recLen = CODE_COUNTDOWN_SECONDS;
+        codeRequestPending = true;
         mDataBinding.getcode.setClickable(false);
         Map<String,String> stringMap= new HashMap<>();
         stringMap.put("sendto",mDataBinding.registerphone.getText().toString().trim());
@@ -160,25 +203,30 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         // Dismisses the dialog after 13 s even with no response, so the screen cannot stay
-        // blocked.
-        mDataBinding.getRoot().postDelayed(new Runnable() {
+        // blocked. A timeout left from an earlier request is dropped first, so it cannot close
+        // the dialog of this one.
+        cancelDialogTimeout();
+        dialogTimeout = new Runnable() {
             @Override
             public void run() {
+                dialogTimeout = null;
                 progressDialog.dismiss();
             }
-        },13000);
+        };
+        mDataBinding.getRoot().postDelayed(dialogTimeout, DIALOG_TIMEOUT_MS);
         mGankLoader =new Loader();
         Subscription subscription = mGankLoader.getMovie(url,params)
 
                 .subscribe(new Action1<Resultcode>() {
                     @Override
                     public void call(Resultcode resultcode) {
-                        progressDialog.dismiss();
+                        finishRequest(viewId);
                         // Any nonzero status is a failure: the server message is shown and the
-                        // code button is unlocked, for both request kinds.
+                        // code button is unlocked for both request kinds, unless a countdown is
+                        // running or a code request is still waiting for its answer.
                         if (resultcode.status!=0) {
                             setToast(resultcode.msg);
-                            mDataBinding.getcode.setClickable(true);
+                            unlockCodeButtonIfIdle();
                             return;
                         }
                         switch (viewId){
@@ -214,8 +262,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        progressDialog.dismiss();
-                        mDataBinding.getcode.setClickable(true);
+                        finishRequest(viewId);
+                        unlockCodeButtonIfIdle();
                         setToast(getString(R.string.getdatafailure));
                         throwable.printStackTrace();
                     }
@@ -223,35 +271,81 @@
         addSubscription(subscription);          // 将订阅者加入管理站
     }
     /**
-     * The task ticks every 1000 ms after a 1 s delay; the handler updates the button. From 60 the
-     * text shows 59 down to -1, so about 61 s pass before it is unlocked.
+     * Starts the code countdown from now. The button is updated once a second, counted from the
+     * time the code was sent; from 60 the text shows 59 down to -1, so about 61 s pass before it
+     * is unlocked. A countdown that is already running is replaced, never doubled.
      */
     private void  startTimer(){
-        final Timer timer = new Timer();
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Text is set before the check, so the final -1 is replaced at once by the retry
-                // label.
-                mDataBinding.getcode.setText(recLen+"");
-                if (recLen < 0) {
-                    timer.cancel();
-                    mDataBinding.getcode.setText("重新获取");
-                    mDataBinding.getcode.setClickable(true);
-                }
-            }
-        };
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() { // 计时线程，通过handler更新界面
-                recLen--;
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, 1000, 1000);
+        codeSentAt = SystemClock.elapsedRealtime();
+        recLen = CODE_COUNTDOWN_SECONDS;
+        countdownHandler.removeCallbacks(countdownTick);
+        mDataBinding.getcode.setClickable(false);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. No saved start time, or one
+     * later than now, leaves the button as the layout defines it; a countdown that has already
+     * ended shows the retry label at once.
+     */
+    private void restoreCountdown(long sentAt) {
+        if (sentAt <= 0 || sentAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        codeSentAt = sentAt;
+        mDataBinding.getcode.setClickable(false);
+        updateCountdown();
+    }
+
+    /**
+     * Recomputes the remaining seconds from the send time, shows them on the button and schedules
+     * the next tick on the next whole second. Text is set before the check, so the final -1 is
+     * replaced at once by the retry label.
+     */
+    private void updateCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        recLen = CODE_COUNTDOWN_SECONDS - (int) (elapsed / COUNTDOWN_TICK_MS);
+        mDataBinding.getcode.setText(recLen+"");
+        if (recLen < 0) {
+            codeSentAt = 0;
+            mDataBinding.getcode.setText("重新获取");
+            mDataBinding.getcode.setClickable(true);
+            return;
+        }
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS - elapsed % COUNTDOWN_TICK_MS);
+    }
+
+    private boolean isCountingDown() {
+        return codeSentAt != 0;
+    }
+
+    /**
+     * Unlocks the code button after a failed request, but only when no countdown runs and no code
+     * request is still waiting, so a failed registration cannot cut a countdown short.
+     */
+    private void unlockCodeButtonIfIdle() {
+        if (!isCountingDown() && !codeRequestPending) {
+            mDataBinding.getcode.setClickable(true);
+        }
+    }
+
+    /** Closes the dialog of an answered request and drops its timeout. */
+    private void finishRequest(int viewId) {
+        if (viewId == R.id.getcode) {
+            codeRequestPending = false;
+        }
+        cancelDialogTimeout();
+        progressDialog.dismiss();
+    }
+
+    private void cancelDialogTimeout() {
+        if (dialogTimeout != null) {
+            mDataBinding.getRoot().removeCallbacks(dialogTimeout);
+            dialogTimeout = null;
+        }
     }
     public void agreementEvent(View view){
         WebActivitytwo.runActivity(this,"","https://wy.portal.example/articlemobile/index/detail?article_id=1");
